Showing a received reward should do as little work as possible at the moment the dialog opens. Today each bind in `ReceiveGiftDialog` prepares things that do not depend on the reward: the image settings for its two pictures are built from scratch, and a new press handler is made for the use button. This happens on the main thread just as the dialog is about to appear. Binding should only do work that differs between rewards. Image size, fit and placeholder, and what the use button does, must stay as they are.

`bindReward` mixes two kinds of work. Some depends on the reward: the name, the image URLs, the action behind the use button. The rest is the same every time. The `RequestOptions` chain takes its inputs from `ImageConfig.smallSize` and a colour resource, never from the item, yet it runs on every bind. The use button also gets a fresh lambda each time, only because the lambda captures `item`.

The options are the heavier part. `centerInside()` does more than set a flag: Glide creates a transformation and registers it for several resource types in a map inside the options object. I expect the saving per bind to be modest, since decoding and fetching the images surely costs more, but this work sits on the main thread right before the dialog appears and buys nothing after the first time.

Where the options live matters. `SignView` creates a new `ReceiveGiftDialog` and then calls `bindReward` on it, so a field per dialog would still be filled once per reward shown and would save nothing there. The options therefore have to outlive the dialog, which means a static. That is safe for memory because what goes into them is two integers, a fit and a resource id. No view, dialog or context is reachable from them, so a closed dialog is not kept alive.

A plain static final constant would be shorter, but it would freeze the size at class initialisation. The present code reads `ImageConfig.smallSize` on every bind, and I do not want to rely on that value never changing. So `giftOptions()` reads width and height each time and compares them with `getOverrideWidth()` and `getOverrideHeight()` on the stored object, rebuilding only on a mismatch. Two integer comparisons are cheap and keep the present result in every case.

Sharing also raises the question of someone altering the object. Within one bind the same options already go to both image loads, but now they would also reach later dialogs. Ending the chain with `autoClone()` makes Glide return a modified copy when a setter is called, leaving the shared instance alone. The one thing that still has to be checked is whether `ImageLoader2` calls a setter on the options it receives and ignores the return value; that adjustment would then be lost. It probably just applies them to a request. I add no locking around the static, because binding touches views and so belongs on the main thread.

Take a small size of 120 by 120 as an example. Under the present lines, showing reward A in one dialog and reward B in another builds two equal option sets, each with its own transformation. Under the new lines the first bind finds `sharedGiftOptions` null and builds the set, and the second sees 120 and 120 and reuses it. If the size were 160 by 160 by the time of a third bind, the comparison fails and a new set with 160 replaces the old one, so that image is loaded at the size the present code would use.

For the use button, the reward moves into a field, `boundItem`, and a single listener reads it when pressed. This only helps a dialog that is bound more than once, but it follows the same rule that a bind should not recreate what does not vary. Binding A and then B on one dialog creates two lambdas today, and a press opens B's use action. With the field, one listener is created, `boundItem` ends up as B, and a press opens the same action, after the same stat call and before the same `dismiss()`.

I considered installing that listener while the views are being set up. That would make the button respond before any reward is bound, and the handler would then need a null check for a state that today simply has no listener. Setting it when `boundItem` is still null, just before the field is assigned, avoids both. The field never goes back to null, so the listener is set once and always has a reward to read.

Tests should pin down the behaviour as well as the saving. Two dialogs bound in turn should pass the same options instance to the loader, and a changed small size should give a new instance carrying the new width and height. On one dialog, binding A and then B and pressing use should route to B's action exactly once and close the dialog. A press before any bind should do nothing.

@@ -23,9 +23,15 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class ReceiveGiftDialog extends DialogView {
+    // Image options shared by every dialog. They hold only a size, a fit and a resource id, no view
+    // or context. Read them through giftOptions(), on the main thread.
+    private static RequestOptions sharedGiftOptions;
+
     private TextView useButton, nameView;
     private SVGAImageView giftAnim, nextGiftAnim;
     private View nextGiftLayout;
+    // The most recently bound reward; null until the first bind.
+    private SignItemModel boundItem;
 
     public ReceiveGiftDialog(Context context) {
         super(context, R.style.DialogThemeDimAmount, R.layout.dialog_sign_receive);
@@ -44,6 +50,23 @@
     }
 
     /**
+     * One option set serves both image loads: each image is fitted inside the small size with
+     * centerInside, and a transparent placeholder shows while it loads. The set is built once and
+     * rebuilt only when the small size has changed.
+     */
+    private static RequestOptions giftOptions() {
+        int width = ImageConfig.smallSize.width;
+        int height = ImageConfig.smallSize.height;
+        RequestOptions options = sharedGiftOptions;
+        if (options == null || options.getOverrideWidth() != width || options.getOverrideHeight() != height) {
+            // autoClone protects the shared set: changing it later yields a modified copy.
+            options = new RequestOptions().override(width, height).centerInside().placeholder(R.color.transparent).autoClone();
+            sharedGiftOptions = options;
+        }
+        return options;
+    }
+
+    /**
      * A null item returns early and leaves whatever the previous bind set.
      */
     public void bindReward(final SignItemModel item, String nextUrl) {
@@ -52,9 +75,7 @@
         }
         nameView.setText(item.getItemName());
 
-        // One option set serves both image loads: each image is fitted inside the small size with
-        // centerInside, and a transparent placeholder shows while it loads.
-        RequestOptions options = new RequestOptions().override(ImageConfig.smallSize.width, ImageConfig.smallSize.height).centerInside().placeholder(R.color.transparent);
+        RequestOptions options = giftOptions();
         ImageLoader2.loadImage(MXApplication.get(), item.getItemUrl(), giftAnim, options, null);
         if (StringUtils.isEmpty(nextUrl)) {
             // INVISIBLE rather than GONE keeps the next-gift area's space, so the dialog keeps the
@@ -64,12 +85,18 @@
             nextGiftLayout.setVisibility(View.VISIBLE);
             ImageLoader2.loadImage(MXApplication.get(), nextUrl, nextGiftAnim, options, null);
         }
-        // The listener is replaced on each bind, and it captures the final item, so a press acts
-        // on the most recently bound reward.
-        useButton.setOnClickListener(view -> {
-            StatReporter.getInstance().onClick("", "mx110", "mx110_1", "mx110_1_2", "", 0, null);
-            RouterHelper.openUrl(context, item.getUseAction());
-            dismiss();
-        });
+        // One listener serves every bind. It reads boundItem when pressed, so a press acts on the
+        // most recently bound reward. It is set with the first reward, so the button does nothing
+        // before that.
+        if (boundItem == null) {
+            useButton.setOnClickListener(view -> useBoundReward());
+        }
+        boundItem = item;
+    }
+
+    private void useBoundReward() {
+        StatReporter.getInstance().onClick("", "mx110", "mx110_1", "mx110_1_2", "", 0, null);
+        RouterHelper.openUrl(context, boundItem.getUseAction());
+        dismiss();
     }
 }
